The helper that turns a report map into JSON text only understands plain values, JSON strings, and org.json objects and arrays. When a caller puts an ordinary java.util Map or List into the map, the value falls through to the last branch and is written as a quoted toString. A list of tags becomes the string "[a, b]" instead of an array, and a nested map becomes "{lv=3}". Nested maps and collections should come out as real JSON objects and arrays, at any depth. All existing value kinds should keep producing exactly the text they produce today.

Today simpleMapToJsonStr walks the map's keys and looks at each value's type. A JSONArray or JSONObject is appended through its toString without quotes. A String is tried as a JSON object and then as a JSON array, and is written raw if either parse succeeds. Anything else reaches the final else branch, which writes the value wrapped in double quotes using its string form. A java.util.Map or java.util.List therefore ends up as a quoted Java toString, which is not JSON at all. For a map holding "tags" mapped to an ArrayList of "a" and "b", the output is {"tags":"[a, b]"}. A nested HashMap holding "lv" mapped to "3" gives {"role":"{lv=3}"}. The receiving side gets a string it cannot treat as structure.

The reason is simply that the type checks stop at the org.json classes. The method comment says values are simple types, JSONObject or JSONArray. Building report maps from plain collections is the natural thing to do, though, and the only way to get structure today is to wrap everything in org.json objects first. I want the serializer to recognise Map and Collection values and emit a nested object or array for them.

I add two branches just before the final else. One is for Map and one is for Collection. Putting them before the else keeps every existing kind on its current path: JSONArray, JSONObject, String and all other values are checked first or fall to the same quoted output as now. JSONArray and JSONObject on Android are not Map or Collection implementations, and their branches come first anyway, so nothing moves between branches. The rolename debug logging lives in the existing branches and stays untouched.

For a nested map, I could call simpleMapToJsonStr recursively. I considered doing exactly that, but that method returns the bare text null for an empty map. Inside another object that would produce "key":null, and an empty nested map is more faithfully written as {}. A small private helper therefore returns {} for an empty map and otherwise delegates to simpleMapToJsonStr. The top-level behaviour for a null or empty map, which returns "null", stays as it is, because callers already rely on that result.

For collections I write a private helper that builds "[" + elements joined by "," + "]" with a StringBuilder. Each element goes through a third helper that applies the same rules a map value gets. JSONArray or JSONObject is written raw. A Map is nested through the map helper, and a Collection recurses. A String that parses as a JSON object or array is written raw, and anything else is quoted with its string form, just like the final else branch. This keeps element output consistent with value output. For example, a string element holding [1] becomes a real array inside the list, mirroring what the top level already does for string values.

I considered converting collections by building an org.json JSONArray and calling toString. That would escape strings and format numbers differently from the rest of this method, which quotes non-JSON values without escaping. The result would be two conventions inside one document. Hand-building the text with the same rules keeps the output predictable and matches the existing style of the method.

There are several edge cases. A null element falls through every instanceof check and is quoted, giving "null" as a string. That matches what a null map value produces today through the final else. An empty collection gives []. Nested maps go through simpleMapToJsonStr, which casts keys to String in its JSON and String branches. A nested map with non-String keys can therefore throw ClassCastException, exactly as a top-level map with such keys already does. I leave that as it is. A map or list that contains itself would recurse without end. That is the same as for any naive serializer, and report payloads are built fresh, so I do not guard against it. Key order inside nested maps follows the map's own iteration order, as at the top level.

With the new lines, the "tags" example becomes {"tags":["a","b"]} and the "role" example becomes {"role":{"lv":"3"}}. A list holding a map and a number, such as a HashMap of "k" to "v" followed by Integer 5, gives [{"k":"v"},"5"]. The number is quoted because plain values are quoted everywhere in this method. A value that is neither Map nor Collection, such as an Integer 7 under "lv", still gives "lv":"7", unchanged.

The ReportLogic caller passes the result of simpleMapToJsonStr straight into getGZipCompressed. So the only visible difference downstream is the text for Map and Collection values, which is the point of the task. The method needs java.util.Collection imported; Map is already imported. The method comment listing the allowed value kinds has to mention maps and collections now, so I update it rather than leave it stale.

A test should pin down several things. A flat map of strings, a JSON-looking string and an Integer must serialise exactly as before. A List value must become an array with quoted plain elements. A nested HashMap must become an object, and an empty nested map must give {}. An empty list must give [], and a null element must give "null" in quotes. Lists of lists and lists of maps should nest correctly. The top-level empty map must still return the text null.

@@ -21,6 +21,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -260,7 +261,8 @@
 	}
 	
 	/**
-	 * 做 map到JSON字符串的转换，每个map值为简单数据类型、JSONObject、JSONArray
+	 * 做 map到JSON字符串的转换，每个map值为简单数据类型、JSONObject、JSONArray，
+	 * 或嵌套的 Map（转为JSON对象）与 Collection（转为JSON数组）
 	 */
 	@SuppressWarnings({ "rawtypes" })
 	public static String simpleMapToJsonStr(Map param){
@@ -306,6 +308,12 @@
 						re += "\"" + key + "\":\"" + param.get(key) + "\",";
 					}
 				}
+			}else if(value instanceof Map){
+				// A nested map becomes a nested JSON object; an empty one is written as {}.
+				re += "\"" + key + "\":" + nestedMapToJsonStr((Map) value) + ",";
+			}else if(value instanceof Collection){
+				// A collection becomes a JSON array whose elements follow the same rules as values.
+				re += "\"" + key + "\":" + collectionToJsonStr((Collection) value) + ",";
 			}else{
 				re += "\"" + key + "\":\"" + param.get(key) + "\",";
 			}
@@ -318,6 +326,60 @@
 
 		return re;
 
+	}
+
+	/**
+	 * 嵌套map转换为JSON对象字符串，空map写作 {}
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	private static String nestedMapToJsonStr(Map map) {
+		if (map.isEmpty()) {
+			return "{}";
+		}
+		return simpleMapToJsonStr(map);
+	}
+
+	/**
+	 * 集合转换为JSON数组字符串，元素规则与map值相同
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	private static String collectionToJsonStr(Collection list) {
+		StringBuilder sb = new StringBuilder("[");
+		boolean first = true;
+		for (Object item : list) {
+			if (!first) {
+				sb.append(",");
+			}
+			first = false;
+			sb.append(elementToJsonStr(item));
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
+	@SuppressWarnings({ "rawtypes" })
+	private static String elementToJsonStr(Object item) {
+		if (item instanceof JSONArray || item instanceof JSONObject) {
+			return item.toString();
+		} else if (item instanceof Map) {
+			return nestedMapToJsonStr((Map) item);
+		} else if (item instanceof Collection) {
+			return collectionToJsonStr((Collection) item);
+		} else if (item instanceof String) {
+			// Same rule as map values: JSON object or array text is written raw, else quoted.
+			try {
+				new JSONObject((String) item);
+				return (String) item;
+			} catch (Exception e) {
+				try {
+					new JSONArray((String) item);
+					return (String) item;
+				} catch (Exception e1) {
+					return "\"" + item + "\"";
+				}
+			}
+		}
+		return "\"" + item + "\"";
 	}
 	
 	/**
